When a pair's intimacy rises by several levels in quick succession, the live room raises a separate banner for every level. Viewers sit through outdated level icons before the current one appears, and other pairs' banners wait behind them. Level-ups of the same pair that come in a quick burst should produce a single banner showing the newest level. Different pairs must still get their own banners, in the order in which their bursts began. A short delay before any banner, well under a second, is acceptable. Level-ups that arrive while no banner container is bound should still be dropped.

Today `onIntimacyLevelUp` turns each `AvatarPairCmd` straight into one banner item. The mapping comment says that `levelIcon` becomes `linkUrl` and `targetUid` becomes `title`, and nothing compares an event with the one before it. A pair that climbs three levels within a moment therefore yields three items that differ only in the level icon. The `SceneController` probably plays its items one after another, so the first two banners announce levels that are already out of date, and a banner for another pair has to wait behind them.

Only the newest level-up of a burst is worth showing, so I want to hold the first one back briefly and let later ones replace it. The alternative is to emit the first at once and suppress the followers, which needs no delay, but it would leave the lowest level on screen, which is the wrong one. Replacing items already handed to the `SceneController` would need an operation on that class, and I don't know that it offers one. Merging before the hand-over keeps the whole change in this presenter.

The wait is a fixed window that starts with the first level-up of a pair. I prefer that to a timer that restarts on every event, because a steady stream of level-ups could then postpone the banner indefinitely. With `MERGE_WINDOW_MS` at 600, the delay I request is never more than 600 ms after the burst began. The price is that a lone level-up also appears 600 ms later than it does now, which is hardly noticeable for a celebratory banner.

The event has no explicit pair id, so `isSamePair` compares `targetUid` and `selfAvatar`. `targetUid` alone would probably suffice if every event concerned the local user, but I can't be sure of that, and merging two different people's level-ups would lose a banner. Comparing both fields errs the safe way: if someone changes their avatar in the middle of a burst, the worst result is one extra banner. The newest event replaces the held one entirely, so everything mapped onto the banner comes from the same event.

Take three events with `targetUid` "1001" and the same `selfAvatar`, carrying the level icons "lv3", "lv4" and "lv5" at 0, 100 and 250 ms. The present code creates three items, with `linkUrl` "lv3", "lv4" and "lv5". With the merge, the first event creates an entry, the other two overwrite its `latest`, and at about 600 ms a single item goes out with `linkUrl` "lv5". If a fourth event with "lv6" arrives at 700 ms, the entry is already gone, so it opens a new window and gets its own banner at about 1300 ms.

Now add an event for `targetUid` "1002" at 50 ms. It matches no entry, so it gets its own entry and its own callback, due at about 650 ms. Each pair needs its own window, because a single shared timer would give the second pair only the remainder of the first pair's. Since all delays are equal, banners go out in the order in which the bursts began. That does differ from today when bursts interleave: a later level-up of "1001" now takes the place of its first one, ahead of "1002".

The subscriber runs with `ThreadMode.MAIN`, and a `Handler` on the main looper runs its callbacks on the same thread, so the pending list needs no locking. I use a `Handler` and not `postDelayed` on the container, because a view that is not attached holds its posted actions until it is attached, which would tie the merge to attachment. If the room closes inside the window, the callback still runs once and emits to the controller. The controller runs in the lifecycle owner's scope, so probably nothing collects the item by then, and the views are retained for at most that short time.

While `presenter` is null, events are dropped through the safe calls. If I held them back regardless, an event arriving just before `bindView` could surface afterwards, which is a change nobody asked for. Hence the check on arrival, and the header comment has to say that events are dropped at that point. The constructor keeps its signature, so the room fragments that create this view with a root view and themselves need no change.

A test should drive the main looper's clock. It should pin down that a burst for one pair gives one item with the last icon, that two pairs give two items in order of their first events, and that an event after the window gives a second item. It should also check that nothing is emitted before 600 ms, and that an event received before `bindView` never appears.

@@ -1,11 +1,14 @@
 /*
  * Turns intimacy level-up events, delivered on the main thread, into banner items. The items go to
  * a SceneController built over a container view and running in the lifecycle owner's scope.
- * bindView must run first. Without the container, presenter stays null and events are dropped
- * through the safe calls. Tapping a banner opens user info with RankType.Intimacy.
+ * Level-ups of one pair that arrive within MERGE_WINDOW_MS of the first share a single banner, which
+ * shows the newest of them. bindView must run first. Without the container, presenter stays null and
+ * events are dropped on arrival. Tapping a banner opens user info with RankType.Intimacy.
  */
 package app.live.room3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +39,11 @@
     // Stays null when the container view is not found.
     private var presenter: SceneController? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One entry per pair whose banner is still held back. Only touched on the main thread.
+    private val pendingLevelUps = mutableListOf<PendingLevelUp>()
+
     override fun bindView(rootView: View) {
         val container = rootView.findViewById<ViewGroup?>(R.id.k6r)
         if (container != null) {
@@ -53,10 +61,30 @@
     }
 
     /**
-     * 亲密度升级事件
+     * 亲密度升级事件，同一组合短时间内的连续升级只展示最近一次
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIntimacyLevelUp(event: AvatarPairCmd) {
+        // Without a presenter nothing can be shown, so nothing is held back either.
+        if (presenter == null) return
+        val waiting = pendingLevelUps.find { it.isSamePair(event) }
+        if (waiting != null) {
+            waiting.latest = event
+            return
+        }
+        val levelUp = PendingLevelUp(event)
+        pendingLevelUps.add(levelUp)
+        // The window is not extended by later level-ups, so a long burst cannot starve the banner.
+        mainHandler.postDelayed({
+            pendingLevelUps.remove(levelUp)
+            showBanner(levelUp.latest)
+        }, MERGE_WINDOW_MS)
+    }
+
+    /**
+     * 展示合并后的亲密度 banner
+     */
+    private fun showBanner(event: AvatarPairCmd) {
         // Event fields map onto banner fields under different names: selfAvatar becomes iconUrl,
         // targetAvatar becomes subtitle, levelIcon becomes linkUrl, and targetUid becomes title.
         // The result of tryEmit is not checked.
@@ -77,4 +105,17 @@
             )
         )
     }
+
+    /**
+     * 等待展示的升级，[latest] 为该组合最近一次事件
+     */
+    private class PendingLevelUp(var latest: AvatarPairCmd) {
+        fun isSamePair(other: AvatarPairCmd): Boolean =
+            latest.targetUid == other.targetUid && latest.selfAvatar == other.selfAvatar
+    }
+
+    private companion object {
+        // How long the first level-up of a pair waits for further ones, in milliseconds.
+        const val MERGE_WINDOW_MS = 600L
+    }
 }
